When one of the trust manager tests fails, the report says almost nothing useful. A rejected trusted chain surfaces as a bare CertificateException, with no hint whether the server or the client check failed. A chain that should be rejected but is not shows only the generic "nothing was thrown" message. Failures should name the check and describe every certificate in the chain that was checked.

The test builds one hierarchy: a CA, an intermediate and leaves. It then runs four scenarios against the shared `tm`. In `trustedChainPasses` the two calls to `checkServerTrusted` and `checkClientTrusted` run one after the other with no wrapper, so a rejection comes out as a raw CertificateException. The only clue to which side failed is a line number in the stack trace. The three negative tests call `assertThrows(CertificateException.class, ...)` with no message. If the provider wrongly accepts a chain, JUnit reports only "Expected java.security.cert.CertificateException to be thrown, but nothing was thrown." That does not say which link was meant to break the chain, or what the built certificates actually contained. Those certificates are made on the fly by TestCerts, so there is nothing on disk to inspect afterwards. The failure message is the only place that information can appear.

I want each assertion to carry a lazily built message that names the scenario and lists the chain. For each link it should give the index, the subject and issuer principals, the notBefore and notAfter dates, and `getBasicConstraints()`, which is -1 for a non-CA certificate and the path length otherwise. Those four facts are exactly the things the negative tests vary: the issuer in `chainToAnotherCaFails`, validity in `expiredLeafFails` and the CA flag in `intermediateNotCaFails`. The positive path uses `assertDoesNotThrow` with a message supplier. It still fails on any exception, and JUnit keeps the thrown exception as the cause, so the provider's own reason is not lost. The negative paths use the three-argument `assertThrows`, whose expected type and behaviour are the same as now. No check is loosened. I use Supplier-based messages rather than strings so that the chain is only formatted when an assertion actually fails.

A small static `describe` method at the end of the class formats the chain, because four scenarios share it. Printing the certificates with `toString()` would also work, but it dumps whole encoded structures and buries the few fields that matter. The chains in `trustedChainPasses` have to be held in local variables, one for server and one for client, so that both the check and the message refer to the same array. The three identical `assertThrows` lines in the negative tests get distinct messages. The new `assertDoesNotThrow` needs its own static import next to the existing one.

Take `expiredLeafFails`, where `leaf("server", -1)` probably yields a notAfter already in the past. Today, if the trust manager ignored expiry, the report would read only "Expected java.security.cert.CertificateException to be thrown, but nothing was thrown." With the change it reads "expired leaf was accepted:" followed by two lines: "[0] subject=CN=server, issuer=CN=Test Intermediate, O=Jsse2, valid ... to ..., basicConstraints=-1" and a similar line for the intermediate with basicConstraints not -1, and only then " ==> Expected ... but nothing was thrown." That shows at once whether the leaf was really built expired.

Dates print in the default time zone. That is acceptable for a diagnostic, and no assertion depends on the text.

@@ -8,6 +8,7 @@
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.KeyPair;
@@ -53,8 +54,12 @@
 
     @Test
     void trustedChainPasses() throws Exception {
-        tm.checkServerTrusted(new X509Certificate[] { leaf("server", 10), inter }, "ECDHE_ECDSA");
-        tm.checkClientTrusted(new X509Certificate[] { leaf("client", 10), inter }, "EC");
+        X509Certificate[] server = { leaf("server", 10), inter };
+        X509Certificate[] client = { leaf("client", 10), inter };
+        assertDoesNotThrow(() -> tm.checkServerTrusted(server, "ECDHE_ECDSA"),
+                () -> "trusted server chain was rejected:" + describe(server));
+        assertDoesNotThrow(() -> tm.checkClientTrusted(client, "EC"),
+                () -> "trusted client chain was rejected:" + describe(client));
     }
 
     @Test
@@ -65,19 +70,36 @@
         // so a matching name and key alone must not be enough.
         X509Certificate otherInter = TestCerts.cert(INTER, interKeys.getPublic(), other, otherKeys.getPrivate(), 30, true);
         X509Certificate[] chain = { leaf("server", 10), otherInter };
-        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"),
+                () -> "chain to an unknown CA was accepted:" + describe(chain));
     }
 
     @Test
     void expiredLeafFails() throws Exception {
         X509Certificate[] chain = { leaf("server", -1), inter };
-        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"),
+                () -> "expired leaf was accepted:" + describe(chain));
     }
 
     @Test
     void intermediateNotCaFails() throws Exception {
         X509Certificate notCa = TestCerts.cert(INTER, interKeys.getPublic(), CA, caKeys.getPrivate(), 30, false);
         X509Certificate[] chain = { leaf("server", 10), notCa };
-        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "ECDHE_ECDSA"),
+                () -> "intermediate without CA constraint was accepted:" + describe(chain));
+    }
+
+    // Lists each link's subject, issuer, validity and basic constraints (-1 when not a CA), so a
+    // failed assertion shows exactly which chain was checked.
+    static String describe(X509Certificate[] chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate c = chain[i];
+            sb.append("\n  [").append(i).append("] subject=").append(c.getSubjectX500Principal())
+                    .append(", issuer=").append(c.getIssuerX500Principal())
+                    .append(", valid ").append(c.getNotBefore()).append(" to ").append(c.getNotAfter())
+                    .append(", basicConstraints=").append(c.getBasicConstraints());
+        }
+        return sb.toString();
     }
 }
